DurationFormat can show a duration only in years, days, hours, minutes, seconds and milliseconds. Durations of several weeks, such as uptimes or retention periods, come out as a large day count ("45 days") that is hard to read at a glance. Callers want to be able to show weeks as a field of their own, like "6 w 3 d", with the remaining days shown as day-in-week. Patterns that do not use weeks must format exactly as they do today. Folding, optional brackets and zero padding should work for weeks the same way they work for the existing fields.

Today the formatter splits a millisecond duration in calculate into six components: years of a fixed 365 days, days within that year, hours, minutes, seconds and milliseconds. The main loop walks the pattern and replaces each of the letters y, D, H, m, s and S with the matching component. Before printing, each field first folds in any larger field that has not appeared yet. That folding is how "H:m" turns the documented 41856754321 ms into 11626:52. Apart from years, nothing sits between hours and a day count that may run into the hundreds. So a pattern either shows a raw count of up to 364 days after the year, or shows everything as days. The letter 'w' is plain text today: "y w D" prints "1 w 119" for the documented example.

I want a week wildcard, 'w', in the spirit of the existing letters. I take the lowercase letter because the pattern language already mixes cases by meaning ('m' for minute, 'S' for millisecond), and 'w' as a week field is familiar from date patterns. The fixed order y, w, D, H, m, s, S follows the size of the units, which is what the folding logic assumes anyway.

There are two ways to fit this in. The lighter one leaves calculate alone and splits the day count into weeks only when a 'w' turns up in the pattern. The other gives weeks their own slot in the component array, filled by calculate, and lets every smaller field fold weeks back into days when no 'w' has been seen. I choose the second. It keeps the model the file already has: calculate produces every field so that the fields sum to the duration, and each field block folds in the larger fields it has not seen. A reader who knows how 'H' treats a missing 'D' can then read the week handling the same way, with only the missing-year case in which 'w' reaches down into the day count while the other fields only reach up.

That means the index constants shift. They run from milliseconds upwards in the order calculate fills them, so WEEK_INDEX becomes 5, YEAR_INDEX moves to 6 and TIME_COMPONENT_SIZE grows to 7. These are private, so nothing outside depends on the numbers. DAYS_PER_WEEK and MS_PER_WEEK join the other unit constants. MS_PER_WEEK is a long built from MS_PER_DAY, so like MS_PER_YEAR it cannot overflow. In calculate the week count is taken after the years and before the days, with the same divide-and-subtract pair the other units use. Its javadoc list of components gains WEEK.

The new 'w' branch mirrors the other field branches: it formats with the optional flag and digitCount, applies the bracket buffer and skip rules, resets digitCount and sets a new weekExist flag. The one thing special to it is the missing year. If no 'y' came before, the years cannot simply be added to the weeks, because 365 is not a multiple of 7. Instead the branch moves the years into the day slot as every other field does, then moves whole weeks from the day slot into the week slot and leaves the remainder in days. In calculate the day slot held at most six days, so after this step days are again below seven and weeks carry the rest.

The fields below 'w' each need one more fold. D, H, m, s and S already fold a missing year into days. Right after that they now also fold a missing week into days, days += weeks * 7, and then clear the week slot. Clearing the slot matters for the same reason the existing comment gives for years: the later fields rerun the check, and without zeroing they would add the weeks a second time. Placing the week fold after the year fold and before the day-into-hours fold keeps the chain in unit order, so for H, m, s and S the weeks reach the hours, minutes and so on by way of the days.

Patterns without 'w' must produce the same text as now, and they do. calculate now splits the day count into weeks and a remainder below seven, and the first field at or below D adds weeks * 7 back before printing. For the status page's "D H:m:s", an uptime of 45 days 3 hours now becomes 6 weeks and 3 days in calculate. D then folds that back into 45 and prints "45 3:0:0", as before. The S-only case is unchanged as well: every field still folds down into milliseconds, so the comment that the result equals the input stays true.

Take the documented 41856754321 ms. It is 1 year, 119 days, 10 hours, 52 minutes, 34 seconds and 321 ms, and 119 days are exactly 17 weeks. With "y w D", today's code prints "1 w 119". With the new wildcard it prints "1 17 0". Without the year, "w D H" today prints "w 484 10": 'D' folds the year into 484 days and the 'w' is echoed. With the new code the 'w' branch adds 365 days to the remaining 0, which gives 365, or 52 weeks and 1 day, on top of the 17 weeks already there. That yields 69 weeks and 1 day, so the output is "69 1 10". It agrees with 484 = 69 * 7 + 1.

Brackets work with no extra effort because the branch uses the shared format helper and the same skipOptional logic. "[w'w ']D'd'" drops the week count when weeks are zero, the same way the existing fields behave, but the quoted "w " is still printed because quoted text bypasses the bracket logic. Zero padding also works: "00w" pads the week count to three digits.

Negative durations need a look. Java division truncates toward zero, so calculate gives components that are all zero or negative, weeks included. In the 'w' branch the sum of years times 365 and days is zero or negative, and both / and % truncate toward zero, so weeks and days keep the same sign. The result looks the way the other fields already do for negative input. Inside brackets a negative week count prints as empty, as for every other field, because the helper only prints values greater than zero there.

There are some edge cases in the ordering. If 'w' appears after 'D', the D branch has already folded and zeroed the weeks, so 'w' prints 0 when 'y' is present and otherwise splits whole weeks out of the days D already printed. That is the same kind of misbehaviour the class comment warns about for any out-of-order pattern, so I extend that comment to list w in its place. A repeated 'w' prints the same count twice: the year slot is already zero and the day slot is below seven, so the second pass adds nothing. When 'y' is used, the week count cannot exceed 52, because the days within a year reach at most 364.

The one visible change for existing callers is that an unquoted 'w' in a pattern stops being literal text. The one caller I know of, the status servlet, uses "D H:m:s" and is not affected. Plain words in patterns are already unsafe, since 'y' and 's' are wildcards, and quoting is the documented way to include literal text. The class javadoc gets a table row for 'w', a note that D counts days within the week when w is used, and the extended order list. The comment in the D branch about the required order and the 484-day example is updated to say that the example holds when neither 'y' nor 'w' is present.

A test should pin down several things. The first is that "D H:m:s" and "H:m" give the same output as before for the documented value. "y w D" should give "1 17 0" and "w D H" should give "69 1 10". Brackets should drop a zero week count: for a duration of 3 days, "[w'w ']D'd'" should give "w 3d". "00w" should pad to "017" when 'y' is also in the pattern. Finally, a quoted 'w' should still come out literally.

@@ -20,8 +20,13 @@
  * <td>1
  * </tr>
  * <tr>
+ * <td>w
+ * <td>Week in year
+ * <td>17
+ * </tr>
+ * <tr>
  * <td>D
- * <td>Day in year
+ * <td>Day in year (day in week if w is used)
  * <td>119
  * </tr>
  * <tr>
@@ -50,9 +55,11 @@
  * </tr>
  * </table>
  * <p>
- * The wildcard letters list (y, D, H, m, s, S) must be in that order to
+ * The wildcard letters list (y, w, D, H, m, s, S) must be in that order to
  * function properly. If a larger field is missing from the pattern, its value
- * is added to the next smaller field.
+ * is added to the next smaller field. Weeks are whole 7-day spans taken from
+ * the days; without w they stay part of D, and with y the week count reaches at
+ * most 52.
  * <p>
  * Patterns can be extended by an additional 0 character for each field wildcard
  * that allows a minimal length for that field. If the minimal length is greater
@@ -71,6 +78,7 @@
 	 * Years are fixed 365-day spans; leap days are not counted.
 	 */
 	private static final int DAYS_PER_YEAR = 365;
+	private static final int DAYS_PER_WEEK = 7;
 	private static final int HOURS_PER_DAY = 24;
 	private static final int MINUTES_PER_HOUR = 60;
 	private static final int SECONDS_PER_MINUTE = 60;
@@ -78,6 +86,7 @@
 	private static final long MS_PER_MINUTE = SECONDS_PER_MINUTE * MS_PER_SECOND;
 	private static final long MS_PER_HOUR = MINUTES_PER_HOUR * MS_PER_MINUTE;
 	private static final long MS_PER_DAY = HOURS_PER_DAY * MS_PER_HOUR;
+	private static final long MS_PER_WEEK = DAYS_PER_WEEK * MS_PER_DAY;
 	/**
 	 * MS_PER_DAY is a long, so 31,536,000,000 ms per year is computed without int overflow.
 	 */
@@ -85,13 +94,14 @@
 	/**
 	 * Indices run from milliseconds up to years, the order in which calculate fills the array.
 	 */
-	private static final int YEAR_INDEX = 5;
+	private static final int YEAR_INDEX = 6;
+	private static final int WEEK_INDEX = 5;
 	private static final int DAY_INDEX = 4;
 	private static final int HOUR_INDEX = 3;
 	private static final int MINUTE_INDEX = 2;
 	private static final int SECOND_INDEX = 1;
 	private static final int MILLISECOND_INDEX = 0;
-	private static final int TIME_COMPONENT_SIZE = 6;
+	private static final int TIME_COMPONENT_SIZE = 7;
 	private String format; ///< format string pattern
 
 	/**
@@ -142,6 +152,7 @@
 		boolean millisecondExist = false;
 		boolean minuteExist = false;
 		boolean secondExist = false;
+		boolean weekExist = false;
 		boolean yearExist = false;
 
 		// temp structure used to calculate format string
@@ -216,16 +227,39 @@
 				skipDecided = true;
 				digitCount = 1;
 				yearExist = true;
+			} else if (c == 'w') {
+				// A year is not a whole number of weeks, so missing years go into the days first
+				// and whole weeks are then moved out of them: with "w D H" the documented example
+				// gives 69 weeks, 1 day, 10 hours.
+				if (!yearExist) {
+					timeComponents[DAY_INDEX] += timeComponents[YEAR_INDEX] * DAYS_PER_YEAR;
+					timeComponents[YEAR_INDEX] = 0;
+					timeComponents[WEEK_INDEX] += timeComponents[DAY_INDEX] / DAYS_PER_WEEK;
+					timeComponents[DAY_INDEX] %= DAYS_PER_WEEK;
+				}
+				replace[i] = format(timeComponents[WEEK_INDEX], optional, digitCount);
+				if (optional && replace[i].length() == 0) {
+					skipOptional = true;
+				} else {
+					replace[i] = optionalBuffer + replace[i];
+				}
+				skipDecided = true;
+				digitCount = 1;
+				weekExist = true;
 			} else if (c == 'D') {
 				// Folding only sees fields already passed, which is why the pattern must list y,
-				// D, H, m, s, S in that order. With no 'y', 1 year 119 days becomes 484 days;
-				// "H:m" prints the documented example as 11626:52.
+				// w, D, H, m, s, S in that order. With no 'y' and no 'w', 1 year 119 days becomes
+				// 484 days; "H:m" prints the documented example as 11626:52.
 				if (!yearExist) {
 					timeComponents[DAY_INDEX] += timeComponents[YEAR_INDEX] * DAYS_PER_YEAR;
 					// Zeroing the source keeps later fields, which rerun this check, from adding
 					// the years twice.
 					timeComponents[YEAR_INDEX] = 0;
 				}
+				if (!weekExist) {
+					timeComponents[DAY_INDEX] += timeComponents[WEEK_INDEX] * DAYS_PER_WEEK;
+					timeComponents[WEEK_INDEX] = 0;
+				}
 				replace[i] = format(timeComponents[DAY_INDEX], optional, digitCount);
 				if (optional && replace[i].length() == 0) {
 					skipOptional = true;
@@ -240,6 +274,10 @@
 					timeComponents[DAY_INDEX] += timeComponents[YEAR_INDEX] * DAYS_PER_YEAR;
 					timeComponents[YEAR_INDEX] = 0;
 				}
+				if (!weekExist) {
+					timeComponents[DAY_INDEX] += timeComponents[WEEK_INDEX] * DAYS_PER_WEEK;
+					timeComponents[WEEK_INDEX] = 0;
+				}
 				if (!dayExist) {
 					timeComponents[HOUR_INDEX] += timeComponents[DAY_INDEX] * HOURS_PER_DAY;
 					timeComponents[DAY_INDEX] = 0;
@@ -258,6 +296,10 @@
 					timeComponents[DAY_INDEX] += timeComponents[YEAR_INDEX] * DAYS_PER_YEAR;
 					timeComponents[YEAR_INDEX] = 0;
 				}
+				if (!weekExist) {
+					timeComponents[DAY_INDEX] += timeComponents[WEEK_INDEX] * DAYS_PER_WEEK;
+					timeComponents[WEEK_INDEX] = 0;
+				}
 				if (!dayExist) {
 					timeComponents[HOUR_INDEX] += timeComponents[DAY_INDEX] * HOURS_PER_DAY;
 					timeComponents[DAY_INDEX] = 0;
@@ -280,6 +322,10 @@
 					timeComponents[DAY_INDEX] += timeComponents[YEAR_INDEX] * DAYS_PER_YEAR;
 					timeComponents[YEAR_INDEX] = 0;
 				}
+				if (!weekExist) {
+					timeComponents[DAY_INDEX] += timeComponents[WEEK_INDEX] * DAYS_PER_WEEK;
+					timeComponents[WEEK_INDEX] = 0;
+				}
 				if (!dayExist) {
 					timeComponents[HOUR_INDEX] += timeComponents[DAY_INDEX] * HOURS_PER_DAY;
 					timeComponents[DAY_INDEX] = 0;
@@ -306,6 +352,10 @@
 				if (!yearExist) {
 					timeComponents[DAY_INDEX] += timeComponents[YEAR_INDEX] * DAYS_PER_YEAR;
 					timeComponents[YEAR_INDEX] = 0;
+				}
+				if (!weekExist) {
+					timeComponents[DAY_INDEX] += timeComponents[WEEK_INDEX] * DAYS_PER_WEEK;
+					timeComponents[WEEK_INDEX] = 0;
 				}
 				if (!dayExist) {
 					timeComponents[HOUR_INDEX] += timeComponents[DAY_INDEX] * HOURS_PER_DAY;
@@ -389,7 +439,7 @@
 	 *
 	 * @param duration duration in milliseconds
 	 * @return long array with duration values in the following order:
-	 *  MILLISECOND, SECOND, MINUTE, HOUR, DAY, YEAR
+	 *  MILLISECOND, SECOND, MINUTE, HOUR, DAY, WEEK, YEAR
 	 */
 	private long[] calculate(long duration) {
 		long[] timeComponents = new long[TIME_COMPONENT_SIZE];
@@ -398,6 +448,8 @@
 		// all zero or negative.
 		timeComponents[YEAR_INDEX] = duration / MS_PER_YEAR;
 		duration -= timeComponents[YEAR_INDEX] * MS_PER_YEAR;
+		timeComponents[WEEK_INDEX] = duration / MS_PER_WEEK;
+		duration -= timeComponents[WEEK_INDEX] * MS_PER_WEEK;
 		timeComponents[DAY_INDEX] = duration / MS_PER_DAY;
 		duration -= timeComponents[DAY_INDEX] * MS_PER_DAY;
 		timeComponents[HOUR_INDEX] = duration / MS_PER_HOUR;
